Calls to function 730 are usually paged. The caller reads position_str from each answer, writes it back with setPositionStr and sends the same request again. Right now, every call to setPositionStr, setRequestNum or setEnContractStatus declares its column in the dataset again, even when that column already exists. The paging loop should only pay for updating the value. Values written, row handling and behaviour for a new or replaced dataset must stay as they are.

Each of the three request setters does the same thing when dataset is not null. It calls dataset.addColumn with its column name, appends a row if getRowCount() is 0, and then calls updateString. The addColumn call is unconditional. A request object is built once and reused while paging: the caller reads position_str from each reply, sets it on the request and sends again. So addColumn runs on every page for a column the same dataset declared on the first page. The dataset probably looks up or scans its existing columns inside addColumn. That work repeats on every page and never changes the result, because after the first call the column is already there.

My fix is to remember, per setter, which dataset object that setter last declared its column in. I keep this in a private field typed Object and compare by reference to the current dataset. addColumn runs only when that reference differs, and then the field is updated. I use a reference rather than a plain boolean because dataset is an inherited field. The superclass may replace it, for example when the byte[] constructor decodes a packet or when a reply arrives. A boolean would then skip the declaration on a fresh dataset that lacks the column. With the reference check, a new dataset object always gets its column declared once. I also considered merging the three setters into one shared helper. That would be a restructuring rather than a speed-up, and it would hide the per-column ordering that the comments describe, so I keep each setter self-contained.

The row check and updateString do not change. They still run on every call, so an empty dataset still gets a row before the update, and the value written is exactly what the caller passed. The order stays as the comments state: column first, then row, then value. Only the comment in setEnContractStatus needs rewording, to say the column is declared once per dataset. One edge case cannot be checked from here: other code might remove columns from the same dataset object without replacing it. That is probably not done, but it still has to be checked. Today's code already relies on addColumn tolerating repeated calls, because a caller may invoke a setter twice.

Take a paging run of 50 pages on one request object whose dataset is never replaced. Today setPositionStr triggers 50 addColumn calls for "position_str". With the new lines it triggers one, and the other 49 calls go straight to the row check and updateString. A first call on a freshly constructed request, or on a dataset the superclass has just swapped in, calls addColumn exactly as today.

A test should check the following. Repeated calls to each setter leave the column's value equal to the last value set. A single row is present after the first call. Swapping in a new dataset object still produces the column on the next set. getPositionStr should also return the value just written by setPositionStr across several successive sets.

@@ -32,13 +32,25 @@
         super(730);
     }
 
+    /**
+     * Dataset in which each request column was last declared, so repeated sets on the same
+     * dataset (as in a paging loop) skip addColumn; a replaced dataset gets the column again.
+     */
+    private Object enContractStatusColumnOwner;
+    private Object requestNumColumnOwner;
+    private Object positionStrColumnOwner;
+
     public void setEnContractStatus(String value)
     {
 		if (dataset != null)
 		{
-			// Declares the column first, then makes sure a row exists, so updateString never runs
-			// on an empty dataset or an undeclared column.
-			dataset.addColumn( "en_contract_status");
+			// Declares the column once per dataset first, then makes sure a row exists, so
+			// updateString never runs on an empty dataset or an undeclared column.
+			if (enContractStatusColumnOwner != dataset)
+			{
+				dataset.addColumn( "en_contract_status");
+				enContractStatusColumnOwner = dataset;
+			}
 			if (dataset.getRowCount() == 0)
 			{
 				dataset.appendRow();
@@ -54,7 +66,11 @@
     {
 		if (dataset != null)
 		{
-			dataset.addColumn( "request_num");
+			if (requestNumColumnOwner != dataset)
+			{
+				dataset.addColumn( "request_num");
+				requestNumColumnOwner = dataset;
+			}
 			if (dataset.getRowCount() == 0)
 			{
 				dataset.appendRow();
@@ -86,7 +102,11 @@
 		{
 			// Same ordering as the other setters: the column is declared before any row is
 			// appended, and a row is appended only when none exists.
-			dataset.addColumn( "position_str");
+			if (positionStrColumnOwner != dataset)
+			{
+				dataset.addColumn( "position_str");
+				positionStrColumnOwner = dataset;
+			}
 			if (dataset.getRowCount() == 0)
 			{
 				dataset.appendRow();
